The home screen lists every recent scan it is given as a card, and the only way to find a particular one is to scroll and read titles. Let people narrow that list by typing part of a title, ignoring letter case and any spaces around the typed text. Offer this once there is more than one recent scan, with a quick way to clear what was typed. When nothing matches, say so and quote the text instead of leaving a blank area. The typed text should survive a rotation. With nothing typed, the same cards should appear in the same order.

The screen collects recentScans from the view model and hands that list straight to items, so every entry becomes a card in the order the flow delivers it. Each card shows its title on a single line. There is nothing between the data and the cards that lets a person say which scan they are after. With two or three entries that hardly matters, but with a longer list the user has to scroll and read one title after another. How long the list gets is decided in the view model, probably with some cap, which I still have to check.

What I want is a text field under the "Recent scans" heading that narrows the cards by title. The title is the right thing to match because it is what a user reads on the card and is likely to remember. I could also match the formatted date, but typed digits would then hit dates as well as titles, and a card could appear for a reason that is not obvious. I keep to the title and label the field "Filter by title" so the rule is plain.

The other obvious place for the filter is the view model, as another flow next to recentScans. I decide against that. The text affects nothing but which cards this screen draws, and the full list is already here as state. Deriving a second list in the composable is a few lines, and it leaves the view model's recent list whole for any other screen that reads it. When the flow emits a new list, the screen recomposes and the filter runs again over the new entries, so a fresh scan shows up if its title matches.

The text lives in rememberSaveable instead of plain remember, because a rotation would otherwise empty the field while the user is halfway through looking for something. A String saves without a custom saver. Whether the text also survives opening a scan and coming back depends on how the app swaps its screens, which still has to be checked. If it does not, the user returns to the full list, which is a harmless result. The state has to sit at screen level in any case and not inside the list item, since the cards need it as well as the field.

Matching uses contains with ignoreCase on the trimmed text. Take three recent scans titled "Invoice March", "Lease" and "invoice April". At present all three cards appear, whatever the user is looking for. With " invoice " typed, the query becomes "invoice" and the cards are "Invoice March" and "invoice April", in the order the flow gave them, because filter keeps order. The field itself still shows the raw text with its spaces; trimming what is displayed would make it impossible to type a space between two words.

With the same three titles and "tax" typed, the derived list is empty. Simply drawing no cards would leave a heading and a field above blank space, which could pass for lost data. So a line reading No recent scans match "tax" takes their place. That line depends on recentScans being non-empty while the derived list is empty, so a user who has never scanned anything does not see it. The heading keeps its own condition on recentScans, so it stays put while the user types.

A filter over a single card is noise, so the field appears only when recentScans holds more than one entry. That raises a trap: if the list drops to one entry while text is typed, the field disappears, and a filter that still applied could hide the last card with no way to undo it. I tie the two together, so the filter takes effect only while the field is shown. In that case the remaining card is always drawn. Should the list grow again, the field returns with its text and the filter applies visibly once more.

Clearing needs to be one tap, so the field gets a trailing close icon while it holds any text, including only spaces. Spaces alone trim to an empty query and leave the list whole, but the icon still makes sense there because the field is not empty. The icon carries the description "Clear filter" for screen readers. The field is single line, in keeping with a title that is itself drawn on one line.

The lazy list copes with this well. Cards stay keyed by scan id, and a subset of unique ids is still unique, so cards that remain keep their identity as others drop out. The field comes before the cards and before the no-match line, so its own position does not shift as results change, which matters because an unkeyed item is identified by its index and the field should not lose focus between keystrokes. The card body and its tap handler stay as they are.

A Compose test should pin down the behaviour with a view model holding known titles: all cards with nothing typed, the two invoice cards for " invoice ", the message for "tax", and the full list again after tapping the clear icon. It should also cover no field for one scan or none, and a list that shrinks from two entries to one while unmatched text is typed, where the remaining card must still show. A state restoration check would cover the rotation case. The comment at the top of the file needs a sentence about the field, because it describes what the screen shows and where its state comes from.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a scan button, the number of scans left today, and below them the recent
- * scans from the view model, each reopened on tap. Both the count and the recent list are
- * view-model flows collected as state, so the screen redraws when either one changes. The settings
- * icon navigates through the view model; the scan button leaves the action to the caller's
- * onScanClick.
+ * scans from the view model, each reopened on tap. With more than one recent scan, a text field
+ * narrows them by title; the typed text is state of this screen, not of the view model. Both the
+ * count and the recent list are view-model flows collected as state, so the screen redraws when
+ * either one changes. The settings icon navigates through the view model; the scan button leaves
+ * the action to the caller's onScanClick.
  */
 package com.example.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,11 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +49,16 @@
     val recentScans by vm.recentScans.collectAsState()
     // Shown as given in the line below, so a value of zero reads "0 scans left today".
     val scansRemaining by vm.scansRemainingToday.collectAsState()
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The filter applies only while its field is shown, so leftover text can never hide the last
+    // remaining scan.
+    val filterShown = recentScans.size > 1
+    val query = filterText.trim()
+    val visibleScans = if (filterShown && query.isNotEmpty()) {
+        recentScans.filter { it.title.contains(query, ignoreCase = true) }
+    } else {
+        recentScans
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("SnapText") },
@@ -74,9 +90,37 @@
             if (recentScans.isNotEmpty()) {
                 item { Text("Recent scans", style = MaterialTheme.typography.titleMedium) }
             }
+            // The field comes before the cards, so its position stays the same while they change.
+            if (filterShown) {
+                item {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by title") },
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                IconButton(onClick = { filterText = "" }) {
+                                    Icon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
+            if (recentScans.isNotEmpty() && visibleScans.isEmpty()) {
+                item {
+                    Text(
+                        "No recent scans match \"$query\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // Keyed by scan id so rows keep their identity when the list changes. LazyColumn
             // requires these keys to be unique.
-            items(recentScans, key = { it.id }) { scan ->
+            items(visibleScans, key = { it.id }) { scan ->
                 Card(onClick = { vm.reopenScan(scan, context) }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(scan.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
